When a native ad load fails, the backup listener requests whatever network the other native-banner setting names. It does this even if that is the network that has just failed, or one the caller already knows is no use. The result is a pointless second request, and the caller learns of the failure later than it could. Callers should be able to say which networks must not serve as the fallback. If the setting picks one of those, nothing should be requested, the usual load failure should be reported straight away, and the debug log should say why. Callers that exclude nothing must see no difference.

On failure, `onAdFailedToLoad` reads `otherNativeBannerAds` from the core controller and compares its `adsName` with `AdsName.AD_MOB.value` and then `AdsName.AD_MANAGER.value`. A match starts a load on that network, and anything else goes to the `else` branch, which logs and calls `callback.onAdsLoadFail()`. The setting is the only input to that decision.

The gap is that the listener has no notion of which network has just failed. Its one hint is a Boolean `flag`, and the method does not use it to choose. If the first attempt went to the same network the setting names, the listener asks that network again, and the caller waits for a second answer that is probably the same as the first. The code that builds the listener most likely knows which network it started with, but it has no way to pass that on.

I want the exclusion to come from the caller, as a constructor parameter. `NativeAdsController` builds this listener with positional arguments, so the new parameter goes last and defaults to an empty set. That call then compiles as it stands and gets the same behaviour. Whether the controller should start passing the failed network is a separate decision that belongs there, and I leave it alone.

A set of `AdsName` suits this better than a single failed name. A caller that has already been through more than one network can list them all, and a caller with one passes a set of one. Typing it as `AdsName` instead of raw strings means a misspelt name cannot quietly exclude nothing. The comparison with the setting still goes through `value`, just as the present conditions do.

The other route would be to work out the failed network inside the listener, perhaps from `adsDetail`. I don't want to guess that this object describes the attempt that failed and not the configuration for the next one. An explicit parameter makes no such assumption. Using `flag` is no better, since a Boolean cannot name a network.

Adding a second test to each `when` condition would work, but the exclusion rule would then be written twice and the `else` branch could not tell why it was reached. I prefer one private function, `resolveBackupNetwork`, that returns the network to use or null. The `when` then switches on its result, and both kinds of "nothing to try" arrive at the existing `else` branch. The supported networks sit in a small private list, so the lookup by `value` happens in one place.

When the configured network is excluded, it is tempting to try the other supported one. I decide against that. The setting states which network may stand in, and nothing here suggests the other one is set up for this placement. Reporting the failure is the honest result, and `onAdsLoadFail` is already how the caller learns that there is no ad. The comment on the new function records this choice so that nobody takes it for an oversight.

Take a setting whose `adsName` equals `AdsName.AD_MOB.value`, on a listener built after a load on that same network failed. Under the present lines the first condition is true and an `AdMobNativeAd` is built for another request. With `excludedBackups` set to `setOf(AdsName.AD_MOB)`, the lookup finds `AD_MOB`, sees it in the set, logs that it is excluded and returns null, so the `else` branch calls `onAdsLoadFail()` at once. If the set holds only `AdsName.AD_MANAGER`, the function returns `AD_MOB` and the same branch runs as today.

The edges hold up. With an empty set the function returns exactly the network whose `value` matches, and an unknown name gives null, so the `else` branch is reached in the same cases as now with the same message. An excluded network produces two debug lines, the new one giving the reason and then the existing "no ad to show", which is still true. The setting is still read when the failure arrives, so a change to it keeps affecting loads already in flight, and the set is consulted at that same moment. Excluding both networks simply turns the fallback off for that listener. `onAdLoaded` keeps its one-shot handling of the pending callback. The comments that say the setting alone picks the fallback, or that only unknown names end in a failure, have to be corrected as well.

A test should pin down four cases. With no exclusions, each of the two supported names starts its own network's load. With the configured network excluded, no load starts and `onAdsLoadFail` is called exactly once. With only the other network excluded, the configured one is still requested. An unsupported name reports the failure whatever the set contains. The setting comes from the `CoreController` singleton, so such a test probably needs a way to fix that value first.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the outcome of a native ad load. On failure it falls back to another network, chosen
- * by the core controller's other native-banner setting. On success it runs a one-shot callback
+ * by the core controller's other native-banner setting. The caller can name networks that must not
+ * be used for that, for instance the one whose load has just failed; when the setting picks one of
+ * them, the failure goes to the caller instead. On success it runs a one-shot callback
  * held in a shared reference. The ignored flag and the shared holder let several listeners
  * cooperate on one pending action.
  */
@@ -31,17 +33,19 @@
     private val adsDetail: AdsDetail,
     private val layoutType: AdsLayoutType,
     private val onLoaded: (BaseLoadedAdsDto?) -> Unit,
-    private val loadedCallbackHolder: Ref.ObjectRef<(() -> Unit)?>
+    private val loadedCallbackHolder: Ref.ObjectRef<(() -> Unit)?>,
+    // Networks that must not serve as the fallback. When empty, the setting alone decides.
+    private val excludedBackups: Set<AdsName> = emptySet()
 ) : AdLoadListener {
 
     /**
      * The fallback network is read at failure time, not at construction. Changing that setting
-     * therefore affects loads already in flight.
+     * therefore affects loads already in flight. The excluded networks are checked at the same
+     * moment. An excluded fallback is never requested: the caller gets the load failure at once.
      */
     override fun onAdFailedToLoad(flag: Boolean) {
-        val otherNativeBannerAds = CoreController.getInstance().otherNativeBannerAds
-        when {
-            otherNativeBannerAds.adsName == AdsName.AD_MOB.value -> {
+        when (resolveBackupNetwork()) {
+            AdsName.AD_MOB -> {
                 // The AdMob fallback gets the layout type and the loaded callback, so its results
                 // can reach the caller's loaded handler.
                 val listener = AdMobNativeAd(
@@ -62,7 +66,7 @@
                 controller.getAdMobAds().load(context, repository, listener)
             }
 
-            otherNativeBannerAds.adsName == AdsName.AD_MANAGER.value -> {
+            AdsName.AD_MANAGER -> {
                 // The Ad Manager fallback is built without the layout type or the loaded callback.
                 val listener = AdManagerNativeAd(
                     adUnitId,
@@ -81,8 +85,8 @@
             }
 
             else -> {
-                // Any network name other than the two handled is reported to the caller as a load
-                // failure.
+                // Any network name other than the two handled, and any network the caller has
+                // excluded, is reported to the caller as a load failure.
                 AppLogger.logDebugIfEnabled("NativeAdsController_ loadBackup1, no ad to show")
                 callback.onAdsLoadFail()
             }
@@ -97,4 +101,27 @@
         loadedCallbackHolder.element?.invoke()
         loadedCallbackHolder.element = null
     }
+
+    /**
+     * Picks the network to fall back to, or null when there is none to try. That is the case when
+     * the setting names a network this listener cannot load, and when it names one that the caller
+     * has excluded. An excluded network is not swapped for the other one, because the setting, not
+     * this listener, decides which network may stand in.
+     */
+    private fun resolveBackupNetwork(): AdsName? {
+        val configuredName = CoreController.getInstance().otherNativeBannerAds.adsName
+        val network = SUPPORTED_BACKUPS.firstOrNull { it.value == configuredName } ?: return null
+        if (network in excludedBackups) {
+            AppLogger.logDebugIfEnabled(
+                "NativeAdsController_ loadBackup1, ${network.value} is excluded"
+            )
+            return null
+        }
+        return network
+    }
+
+    private companion object {
+        /** The networks that [onAdFailedToLoad] has a branch for. */
+        val SUPPORTED_BACKUPS = listOf(AdsName.AD_MOB, AdsName.AD_MANAGER)
+    }
 }
